The command tests only ever switch enchants off. Several of them set an enchant's enabled key to false, run cenchants reload and check that the enchant disappears from the list, from tab completion and from /cench. None of them checks the way back. A reload that could only drop enchants and never restore them would pass every test. Please extend the tests so that switching a disabled enchant back on and reloading is shown to restore it everywhere the disabled state was checked: the list and its footer, /cench, and tab completion.

Right now the disabled state is exercised in four tests. listCountsAndHidesDisabledEnchantsAfterReload sets enchants.Life-Steal.enabled to false and reloads. It then expects the footer "There is 1 disabled enchantment." and one fewer listed name. cenchErrors does the same and expects "The Life-Steal enchantment has been disabled." from /cench. tabCompletionOffersEnabledEnchantsOnly disables Bounce and checks that both completions leave it out. Each test stops at that point. The enabled flag is only ever written as false, so nothing shows that reload reads true again and rebuilds what it took away.

That matters because the two directions can fail in different ways. A reload that removes disabled types from a set, but only fills that set at startup, would hide an enchant correctly. It would then never bring the enchant back until a restart. A footer count that is only incremented would also pass today. The tests should cover the round trip in the same three places, with the same commands they already use.

Each of the three places needs the same two steps: write enabled as true and reload. Copying setConfig plus a reload assertion three times invites drift, so I'll give them a small private helper next to setConfig. It takes the enchant name, writes enchants.<name>.enabled as true, runs cenchants reload and asserts the "Configuration reloaded." text that the list test already checks for. Asserting inside the helper means a broken reload fails at the reload, not later at an unrelated-looking list comparison. It can't be static like setConfig because it calls run from the base class.

In the list test I can compare against the first listing. The names list captured at the start has already been asserted to be sorted and to contain Life-Steal. After re-enabling, I check that listedNames of a fresh listing equals that list exactly. This checks that the name comes back in its alphabetical position and that nothing else shifted. I also check that the header again reads "Active enchantments (" + names.size() + "):" and that the footer is back to "There are 0 disabled enchantments.". For example, if the first listing has N names, then after disabling the test sees N-1 names and the singular footer. After re-enabling it must see the identical N names and the plural zero footer. Under the present lines nothing is asserted past N-1.

In cenchErrors the right spot is straight after the disabled message, while alice still holds the diamond sword and before bob joins. I'll re-enable Life-Steal and send "alice /cench Life-Steal 1" with an explicit level. I don't want to depend on whatever default level a bare request picks. That must print "Enchantment applied successfully.", and status alice must show " > Life-Steal 1,". Those are the same status text forms cenchAppliesCapsAndReplacesTheLevel already relies on. The later bob checks only look at bob's own hand, so alice's enchanted sword doesn't disturb them.

In the tab test, after the existing loop, I'll re-enable Bounce and take a fresh listing. That listing must contain Bounce and have exactly one more name than the enabled list from before. Both "alice tab /cench " and "alice tab /cenchants " must then complete to "[tab] " followed by that fresh listing joined with ", ". This keeps the existing rule that completions match cenchants list in content and order, now with Bounce included.

I leave the metrics test alone. Its comment ties the chart to tick 6000, and probably the chart is built once per interval. Re-enabling there would need assumptions about a second interval that the present lines don't pin down. No existing check is loosened, and the only new shared code is the helper.

What the new checks pin down is symmetry. Everything the disabled state removed or changed must come back after a reload that sets enabled to true. That covers the list contents and order, the header count, the footer wording, /cench acceptance and both completions.

@@ -47,6 +47,15 @@
         YamlConfiguration config = YamlConfiguration.loadConfiguration(new File(CONFIG));
         config.set(path, value);
         config.save(new File(CONFIG));
+    }
+
+    /**
+     * Turns a disabled enchant back on through the file and reloads; the reload's own reply is
+     * checked here so a later failure points at the re-enabled enchant rather than the reload.
+     */
+    private void reenable(String name) throws Exception {
+        setConfig("enchants." + name + ".enabled", true);
+        assertTrue(run("cenchants reload").contains("Configuration reloaded."));
     }
 
     /**
@@ -92,6 +101,14 @@
         assertTrue(list.contains("There is 1 disabled enchantment."));
         assertFalse(listedNames(list).contains("Life-Steal"));
         assertEquals(names.size() - 1, listedNames(list).size());
+
+        // Turning it back on must undo all of that: the name returns in its alphabetical place,
+        // the header count is back to N and the footer goes back to zero.
+        reenable("Life-Steal");
+        list = run("cenchants list");
+        assertEquals(names, listedNames(list));
+        assertTrue(list.contains("Active enchantments (" + names.size() + "):"));
+        assertTrue(list.contains("There are 0 disabled enchantments."));
     }
 
     @Test
@@ -218,6 +235,10 @@
         // Once the held item passes the check, a disabled enchant is reported as disabled instead
         // of being applied.
         assertTrue(run("alice /cench Life-Steal").contains("The Life-Steal enchantment has been disabled."));
+        // Re-enabling it lets the same request through on the same sword.
+        reenable("Life-Steal");
+        assertTrue(run("alice /cench Life-Steal 1").contains("Enchantment applied successfully."));
+        assertTrue(run("status alice").contains(" > Life-Steal 1,"));
 
         run("join bob", "bob hold DIAMOND_SWORD");
         // The player without op is refused both commands; two pieces past the first split mean two
@@ -239,6 +260,15 @@
             assertEquals("[tab] " + String.join(", ", enabled), line);
             assertFalse(line.contains("Bounce"));
         }
+
+        // After Bounce is turned back on it is offered again, and the completions still match
+        // cenchants list exactly, now one name longer.
+        reenable("Bounce");
+        List<String> all = listedNames(run("cenchants list"));
+        assertTrue(all.contains("Bounce"));
+        assertEquals(enabled.size() + 1, all.size());
+        for (String command : Arrays.asList("alice tab /cench ", "alice tab /cenchants "))
+            assertEquals("[tab] " + String.join(", ", all), run(command).trim());
     }
 
     @Test
